When the client profile header is bound again after its model has been swapped, parts of the previous model stay behind. An open sale-stage list stays open and usable for a client who is now read-only. A removed photo still reacts to taps, an added photo keeps the purple placeholder background, and a cleared assignee stays on screen. For the sale-stage picker, profile image card and assignee text, each bind should show only what the current model calls for, with the stage list starting closed. Otherwise users act on details that no longer apply.

The header section is a long-lived item whose model can be replaced: ClientProfileFragment calls setViewDetails with a fresh object from the presenter. The next bind probably lands on the same view holder, so whatever the first bind put on the views is still there. The bind code in these three areas sets state when a condition holds but does not undo it when the condition stops holding. That is the common cause, and it matters most where the leftover state can still be tapped.

The sale-stage picker is the clearest case. Take an editable client with stages "Lead" and "Closed", with the list open, and then a bind with a model whose isClientEditable() is false. Today the read-only branch strips the arrow, sets the chip unclickable and returns before removeAllViews() is reached. The two rows stay visible, and each can still post "saleStage" for a client who may not be edited. With the new lines, the container is hidden and emptied before the editable check, so nothing is left to tap.

The editable client whose stage list becomes empty goes wrong differently. The rows are cleared, but the chip keeps its earlier click listener, which goes on toggling an empty container. Resetting the listener at the top covers this along with the read-only case, and the later setOnClickListener call makes the chip tappable again when there are stages. The order of the reset matters, because View.setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to follow it.

I reset everything before the branch rather than patching each exit. Separate resets in the read-only path and the empty-list path would repeat the same calls and would be easy to miss when another path appears. The cost is that a list open during a rebind closes even if the client is still editable. I accept that: the rows are rebuilt on each bind anyway, and the tick for the current stage is probably worked out only when the chip is tapped to open the list, so a list left open would show fresh rows without their tick.

One smaller leftover sits in the same branch. Read-only binding sets the compound drawable padding to 0, and the editable path never puts it back, so an editable bind that follows draws its arrow with no gap if the layout defines one. That padding only counts when a drawable is present, and the read-only branch removes all four, so the call has no visible benefit there. Dropping it is simpler than remembering and restoring a value.

The image card leaks both ways. Going from a valid image URL to an empty one turns the card purple, yet the old listener survives and a tap still posts "openImageUrl". Going from an empty URL to a valid one adds the listener but leaves the card on academy_main_purple. The first direction needs the listener and the clickable flag cleared. The second needs the card's own colour back, and I don't want to guess it in code, because the layout owns it. The same goes for addedTime: if a broker's client goes from assignedTo "Team A" to an empty value, the text stays "Team A" now, and blanking it could wipe a default text from the layout.

So the view holder is the right place to remember those two starting values. Its constructor runs right after inflation, before this section binds anything, so addedTime.getText() and getCardBackgroundColor() still give what the layout defined. Storing them on the section would be weaker, since a second holder could be created after an earlier one was already altered. I assume nothing outside the section writes to addedTime; that still has to be checked.

A test should bind one holder twice with different models, because a single bind hides all of this. It should pin that editable to read-only leaves the stage container GONE with zero children and the chip not clickable, and that non-empty to empty stages leaves a chip that does nothing. It should also check that photo to no photo posts no "openImageUrl", that the reverse restores the layout colour, and that clearing the assignee brings back the layout text. Going from read-only back to editable should still give a chip that opens its list.

@@ -124,21 +124,25 @@
             Color.parseColor(viewDetails.getSaleStageBackground()),
             Color.parseColor(viewDetails.getSaleStageTextColor()));
 
+        // An earlier bind may have been for an editable client or other stages, so every bind
+        // starts with a closed, empty list and a chip that does not react to taps.
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        holder.binding.currentSaleStage.setOnClickListener(null);
+        holder.binding.currentSaleStage.setClickable(false);
+        holder.binding.applicableSaleStagesLayout.setVisibility(View.GONE);
+        holder.binding.applicableSaleStagesLayout.removeAllViews();
+
         // Read-only clients get no arrow, even padding and no click handling; returning early also
         // skips building the stage list.
         if (!viewDetails.isClientEditable()) {
-            holder.binding.currentSaleStage.setCompoundDrawablePadding(0);
             holder.binding.currentSaleStage.setCompoundDrawablesWithIntrinsicBounds (0,0,0,0);
             holder.binding.currentSaleStage.setPadding(30, 4, 30, 4);
-            holder.binding.currentSaleStage.setClickable(false);
             return;
         }
         // The smaller right padding leaves room for the arrow drawable set on the next line.
         holder.binding.currentSaleStage.setPadding(30, 4, 10, 4);
         holder.binding.currentSaleStage.setCompoundDrawablesWithIntrinsicBounds (0,0,R.drawable.ic_white_arrow_right,0);
 
-        // Clearing first keeps a rebind from appending a second copy of each option.
-        holder.binding.applicableSaleStagesLayout.removeAllViews();
         // With a null or empty list the arrow still shows, but the chip gets no click listener
         // here.
         if (applicableSaleStages != null && applicableSaleStages.size() > 0) {
@@ -186,12 +190,14 @@
     }
 
     /**
-     * Applies only to brokers with a non-empty assignee and replaces the added-time text;
-     * otherwise the text is left as the layout or an earlier bind set it.
+     * Replaces the added-time text only for brokers with a non-empty assignee; otherwise the text
+     * goes back to the one from the layout, so no assignee of an earlier bind stays behind.
      */
     private void setAssignedTo(final ViewHolder holder) {
         if (viewDetails.isABroker && !stringUtils.isEmpty(viewDetails.assignedTo))
             holder.binding.addedTime.setText(viewDetails.assignedTo);
+        else
+            holder.binding.addedTime.setText(holder.layoutAddedTime);
     }
 
     private void setEstimatedBackground(final ViewHolder holder) {
@@ -206,19 +212,25 @@
 
     /**
      * Always makes the image card visible. Without a valid image URL, the card gets a purple
-     * background and no tap action; with one, tapping posts "openImageUrl" with an empty value.
+     * background and no tap action; with one, it gets its layout background and tapping posts
+     * "openImageUrl" with an empty value.
      */
     private void setProfileImage(final ViewHolder holder) {
         imageUtils.setGreenAvatarWithSize(viewDetails.getName(), holder.binding.profileImage,
             viewDetails.getImageUrl(), "_128x128", 65, 200, 200);
 
-        if (!imageUtils.isValidProfileImage(viewDetails.getImageUrl()))
+        if (!imageUtils.isValidProfileImage(viewDetails.getImageUrl())) {
             holder.binding.imageCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.academy_main_purple));
-        else
+            // Drops the tap action that an earlier bind with a valid image may have set.
+            holder.binding.imageCardView.setOnClickListener(null);
+            holder.binding.imageCardView.setClickable(false);
+        } else {
+            holder.binding.imageCardView.setCardBackgroundColor(holder.layoutCardBackground);
             holder.binding.imageCardView.setOnClickListener(view ->
                 collectionUtils.populateRxMultiStringBusAndSendData(
                     rxMultiStringValues, "openImageUrl", "")
             );
+        }
 
         holder.binding.imageCardView.setVisibility(View.VISIBLE);
     }
@@ -306,15 +318,21 @@
     }
 
     /**
-     * Keeps the data binding so that the setup methods reach views through its typed fields.
+     * Keeps the data binding so that the setup methods reach views through its typed fields, and
+     * the layout's own values for views that a later bind may have to reset.
      */
     class ViewHolder extends FlexibleViewHolder {
 
         ClientHeaderSectionBinding binding;
+        final CharSequence layoutAddedTime;
+        final ColorStateList layoutCardBackground;
 
         ViewHolder(final ClientHeaderSectionBinding binding, FlexibleAdapter adapter) {
             super(binding.getRoot(), adapter);
             this.binding = binding;
+            // Read here because the first bind may already overwrite both.
+            this.layoutAddedTime = binding.addedTime.getText();
+            this.layoutCardBackground = binding.imageCardView.getCardBackgroundColor();
         }
     }
 
